The circular tab background can only grow. Whenever its size changes it replays the spread from nothing, and there is no way to make it shrink again. A tab that loses selection therefore cannot retract its highlight; it can only drop the background abruptly. We want the reveal to be reversible. Callers should be able to shrink the circle smoothly from wherever it is back to nothing, and grow it again later. A collapsed background must stay hidden through a resize instead of popping back open, and quickly switching between the two must not leave animations fighting each other.

Today the drawable has exactly one motion. In onBoundsChange it works out centerX, centerY, maxRadius and diagonalRadius. It then builds a fresh ValueAnimator.ofInt(0, diagonalRadius), hooks updateRadius to it, sets a 200 ms duration and calls start(). Every frame, updateRadius copies the animated value into radius and invalidates, and draw paints purely from radius. Nothing else ever drives radius. The only direction the drawable knows is outward, and the only trigger inside the class is a bounds change.

That is what blocks a deselection effect. The drawable is installed as a view background, built from inner, outer and shape. The view can keep the drawable or replace it, but it cannot ask the existing one to retract. The public fields would let a caller assign radius directly, but that jumps with no animation. It also does not survive the next bounds change, because onBoundsChange unconditionally restarts from 0.

A second weakness shows up as soon as there is more than one direction. onBoundsChange overwrites the animator field without cancelling the previous animator. Two bounds changes within 200 ms leave two animators running, and both write into radius through updateRadius. With only one direction, the outcome is mostly a flicker. Once a shrink can interrupt a grow, it turns into a real conflict: the old grow animator keeps pushing radius up while the new one pulls it down. Any new animation therefore has to cancel whatever is in flight first.

I plan to add two public methods, collapse() and expand(), plus a boolean collapsed that records which way the drawable was last sent. collapse() sets collapsed and animates from the current radius down to 0. expand() clears it and animates from the current radius up to diagonalRadius. Starting from the current radius rather than from 0 or from diagonalRadius matters for interruption. If a tab is deselected halfway through its reveal, the circle should turn around where it is rather than snap to full size and then shrink.

All three motions share one private helper, animateRadius(from, to). It cancels the existing animator if there is one, builds ValueAnimator.ofInt(from, to), attaches this::updateRadius, sets the duration and calls start(). onBoundsChange uses the same helper for its normal reveal, with from 0 and to diagonalRadius. The bare 200 becomes a DURATION constant so the three paths cannot drift apart. I prefer this to copying the four animator lines into each new method, since copying would also duplicate the cancel step that fixes the overlap.

The other shape the code suggests is to keep one animator and call reverse() on it. I am not taking that route. The existing animator always spans 0 to diagonalRadius, and reverse() plays from the current fraction in the opposite direction. That works for a single flip, but it ties the end points to whatever bounds produced that animator. After a resize while collapsed, a later expand must reach the new diagonalRadius, not the old one. Building a new animator with explicit end points keeps the targets tied to the current geometry.

The bounds-change path needs a decision about collapsed drawables. If onBoundsChange kept replaying 0 to diagonalRadius unconditionally, any layout pass that resized a deselected tab would reopen its highlight, which defeats the feature. So while collapsed is true, onBoundsChange still updates centerX, centerY, maxRadius and diagonalRadius. That way a later expand() uses the new size. But it cancels any running animator, pins radius to 0, invalidates and returns without starting anything. Take bounds of 200×100 and then a resize to 300×100 while collapsed. centerX becomes 150, centerY 50, maxRadius 150*3/4 = 112 and diagonalRadius (int) sqrt(25000) = 158. Under the present lines, radius would climb from 0 to 158 again. Under the new lines it stays at 0, and a later expand() animates 0 to 158.

A walk through the 200×100 case shows the drawing logic needs no change for the shrink. After the reveal radius is 111. collapse() animates 111 down to 0. While radius is above centerX (100), draw paints the outer disc capped at 100 under the 75 inner disc. Between 76 and 100, the outer disc tracks radius. From 75 down, only the inner disc shrinks, and at 0 drawCircle paints nothing. For shapes 1 and 3, arcRect is rebuilt from radius every frame, so the half-disc shrinks in step and is empty at 0. draw already reads everything from radius, so the reverse path is simply the forward frames in the opposite order.

There are some edge cases to check. A collapse() before the first bounds change has radius 0, so it animates 0 to 0. It also leaves animator non-null, which is harmless. An expand() before any bounds change animates 0 to diagonalRadius, and diagonalRadius is still 0 at that point, so nothing visible happens until bounds arrive and the normal reveal runs. Calling collapse() twice in a row cancels the first animation and starts a second one from the current radius to 0, which converges cleanly. The duration stays fixed at DURATION even for a partial shrink. Scaling it by distance would need a division by diagonalRadius, which can be 0, and a constant feel is fine for tab switching.

start() keeps calling animator.start(), so it replays whichever motion was built last. stop() keeps calling animator.end(), which jumps to that animator's end value. For a collapse, that means radius 0 and the circle is hidden. I will add a comment there saying so. isRunning keeps its null check, but its comment says the animator is null only until the first bounds change, and that is now also lifted by collapse() or expand(). That comment needs mending. So does the header comment, which claims the circle restarts from zero on every bounds change.

Existing callers that only construct the drawable with inner, outer and shape see no difference. collapsed starts false, so the first and every later bounds change still runs 0 to diagonalRadius over 200 ms. The one behavioural change they could notice is the cancel step. A second bounds change during a running reveal now stops the older animator instead of letting it keep writing radius. Their drawable no longer flickers between two competing values, which is a strict improvement.

A test should pin down several points. After collapse() and advancing the animator to its end, radius is 0 and collapsed is true. A bounds change while collapsed leaves radius at 0 but updates diagonalRadius, for example to 158 for 300×100. A following expand() ends at that new diagonalRadius. collapse() issued mid-reveal starts from the radius reached so far rather than from diagonalRadius, and the earlier animator is no longer running afterwards.

@@ -1,9 +1,12 @@
 /*
  * Draws a circle that spreads from the middle of its bounds over 200 ms and starts again from zero
- * on every bounds change. onBoundsChange derives the center, the inner cap maxRadius and the end
- * radius, builds a new animator and starts it. Each frame, updateRadius stores the value in radius
- * and invalidates. draw then paints from radius: first an inner-color disc, then an outer-color
- * ring around a fixed inner disc. Shapes 1 and 3 also add a left or right half-disc.
+ * on every bounds change while it is not collapsed. onBoundsChange derives the center, the inner
+ * cap maxRadius and the end radius, cancels any running animator, builds a new one and starts it.
+ * Each frame, updateRadius stores the value in radius and invalidates. draw then paints from
+ * radius: first an inner-color disc, then an outer-color ring around a fixed inner disc. Shapes 1
+ * and 3 also add a left or right half-disc. collapse shrinks the circle from its current radius
+ * back to zero and keeps it hidden through later bounds changes; expand grows it again from its
+ * current radius to the end radius.
  */
 package com.evdania.ddshop.view.custom.tabhost;
 
@@ -30,6 +33,11 @@
 	public Paint outerPaint;
 	public ValueAnimator animator;
 	public RectF arcRect;
+	/**
+	 * 是否处于收缩状态，收缩时尺寸变化不再播放扩散动画
+	 */
+	public boolean collapsed;
+	public static final int DURATION = 200;
 
 	public CircleRevealDrawable(int inner, int outer, int shape) {
 		innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,8 +50,8 @@
 
 	@Override
 	public boolean isRunning() {
-		// animator is null until the first bounds change, so this returns false then, while start
-		// and stop would throw.
+		// animator is null until the first bounds change or collapse/expand call, so this returns
+		// false then, while start and stop would throw.
 		return animator != null && animator.isRunning();
 	}
 
@@ -62,9 +70,43 @@
 		// (int) sqrt(12500) = 111, the value the animation ends at.
 		maxRadius = Math.max(centerY, centerX) * 3 / 4;
 		diagonalRadius = (int) Math.sqrt(centerX * centerX + centerY * centerY);
-		animator = ValueAnimator.ofInt(0, diagonalRadius);
+		if (collapsed) {
+			// A collapsed background stays hidden through a resize instead of replaying the reveal;
+			// the new geometry is kept for the next expand.
+			if (animator != null) {
+				animator.cancel();
+			}
+			radius = 0;
+			invalidateSelf();
+			return;
+		}
+		animateRadius(0, diagonalRadius);
+	}
+
+	/**
+	 * 从当前半径收缩到0，之后尺寸变化保持隐藏
+	 */
+	public void collapse() {
+		collapsed = true;
+		animateRadius(radius, 0);
+	}
+
+	/**
+	 * 从当前半径重新扩散到整个区域
+	 */
+	public void expand() {
+		collapsed = false;
+		animateRadius(radius, diagonalRadius);
+	}
+
+	private void animateRadius(int from, int to) {
+		// Cancel first so an interrupted animation cannot keep writing radius.
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofInt(from, to);
 		animator.addUpdateListener(this::updateRadius);
-		animator.setDuration(200);
+		animator.setDuration(DURATION);
 		start();
 	}
 
@@ -126,6 +168,7 @@
 
 	@Override
 	public void stop() {
+		// Jumps to the end value of the last motion, so a stopped collapse leaves the circle hidden.
 		animator.end();
 	}
 }
